A summary statistic carries an augmentation and a flag for reducing an interval result to a single value, and other code reads both. Neither can be set, though. Every summary therefore reports no augmentation and leaves the interval choice unset, whatever the chart asks for. A translator cannot express an augmented summary, or say that a confidence interval should collapse to one value. Both properties should be settable like the other optional options, including being reset to unset, and the class documentation should say so. Existing construction and reading must keep working unchanged.

The class holds a summary method that is fixed at construction and six optional properties that start as null. Four of them, percent, base, summaryBaseIndex and summarizeAcrossPanels, each come with a setter and a getter. The other two, augment and convertIntervalToSingleValue, are private non-final fields with only getters. Nothing in the class ever assigns them. So for any instance, getAugment() returns null and getConvertIntervalToSingleValue() returns null, always.

This is not dead weight in the program. UnifiedAestheticKey reads both values next to the method, percent, base, panel flag and base index. It probably uses them to tell apart aesthetics whose summaries differ. StatisticConverter builds these specifications and sets percent, base, base index and the across-panels flag, but it has no way to set the other two. As a result the augmentation and interval conversion always look unset. Two summaries that should differ in those options look the same to any key or renderer that compares them. The two getters describe an ability the type does not have.

The need comes from the class's own job. A summary that produces an interval, such as a confidence interval at a given percent, sometimes has to be shown as a single value. Without a setter, no translator can ask for that. An augmented result has the same gap. The fix is to give both properties setters that match the existing ones, so they can be set after construction.

I consider adding these options to the constructor instead. The method is the only constructor argument because it is the one required, immutable part of a summary. Everything else is optional and set afterwards, and StatisticConverter works that way today. Putting augment and the conversion flag into the constructor would break that pattern. It would also force every caller to pass nulls or require a second constructor. Plain setters keep the class uniform and leave the one existing constructor call untouched.

I also consider making the fields final and deriving them from other properties, for example converting whenever the base is set. Nothing here supports such a rule. The interval conversion is a separate choice from the base and the percent. Tying them together would invent behaviour that the getters' documentation does not describe. The setters simply store what they are given.

Both setters take the boxed types the getters already return, AugmentType and Boolean, so null stays meaningful. For augment, null means no augmentation, as the getter already says. For the conversion flag, null means the choice has not been made. That is different from Boolean.FALSE, and UnifiedAestheticKey reads it as a Boolean rather than a primitive, so the three-way distinction should stay. Passing null to either setter is therefore allowed and resets the property to its initial state. This matches how setPercent or setBase behave when given null. I add no validation, because AugmentType is an enum whose constants the class does not depend on, and any value of it is a legitimate choice.

The documentation has to change as well. The class comment says every optional property is null until it is set. That was misleading while two of them could never be set. I make it name the augmentation and interval conversion explicitly. The constructor comment should say the method cannot change later and that everything else starts unset. The getter comments stay accurate in meaning. I point each one at its new setter and state what null means, so that the pair reads like the others.

As an example, take new SummaryStatisticSpecification(summaryType) followed by setPercent(95.0). Today getAugment() returns null and getConvertIntervalToSingleValue() returns null, and no call can change either. With the setters, calling setConvertIntervalToSingleValue(Boolean.TRUE) makes the getter return Boolean.TRUE. Calling setAugment(someAugment) makes getAugment() return that same constant. Calling setAugment(null) afterwards brings it back to null. A specification that never calls the new setters behaves exactly as before: both getters return null. So the StatisticConverter paths and the existing assertions in ElementTranslationTest on method, base, base index and panel flag keep getting the same values.

Callers are unaffected in compilation and behaviour. No existing name changes, and the constructor signature and every getter stay as they are. The only new surface is the two setters. Whether StatisticConverter should start calling them depends on how it reads the chart source, and that still has to be checked separately. This change only makes the options expressible. UnifiedAestheticKey will then see real values where it used to see nulls, which is the intended effect.

A test should pin down three things. First, a fresh specification reports null for both properties. Second, each setter's value comes back unchanged from its getter, and Boolean.FALSE is kept apart from null for the conversion flag. Third, setting either property back to null restores the unset state. A further check that setting augment or the conversion flag leaves percent, base, base index and the panel flag untouched would confirm that the properties stay independent.

@@ -2,8 +2,9 @@
 
 /**
  * A summary statistic: reduces each group of cases to one value with a summary method. It is
- * added to an element, or held by an aesthetic as its summary. Every optional property is null
- * until it is set.
+ * added to an element, or held by an aesthetic as its summary. Every optional property,
+ * including how the result is augmented and whether an interval result is reduced to a single
+ * value, is null until it is set with its setter.
  */
 public class SummaryStatisticSpecification extends StatisticSpecification {
 
@@ -16,7 +17,8 @@
     private Boolean convertIntervalToSingleValue;
 
     /**
-     * Creates a summary with the given method.
+     * Creates a summary with the given method. The method cannot be changed afterwards; all
+     * other properties start unset.
      */
     public SummaryStatisticSpecification(SummaryType method) {
         this.method = method;
@@ -75,14 +77,32 @@
     }
 
     /**
-     * Returns how the result is augmented, or null for none.
+     * Sets how the result is augmented, or null for no augmentation. Passing null clears an
+     * augmentation set earlier.
+     */
+    public void setAugment(AugmentType augment) {
+        this.augment = augment;
+    }
+
+    /**
+     * Returns how the result is augmented, as given to {@link #setAugment(AugmentType)}, or
+     * null for none.
      */
     public AugmentType getAugment() {
         return augment;
     }
 
     /**
-     * Returns whether an interval result is reduced to a single value, or null when not set.
+     * Sets whether a result that is an interval, such as a confidence interval, is reduced to a
+     * single value. Null leaves the choice unset, which is distinct from {@link Boolean#FALSE}.
+     */
+    public void setConvertIntervalToSingleValue(Boolean convertIntervalToSingleValue) {
+        this.convertIntervalToSingleValue = convertIntervalToSingleValue;
+    }
+
+    /**
+     * Returns whether an interval result is reduced to a single value, as given to
+     * {@link #setConvertIntervalToSingleValue(Boolean)}, or null when not set.
      */
     public Boolean getConvertIntervalToSingleValue() {
         return convertIntervalToSingleValue;
